Message types arrive as plain strings, and the only way to tell what family one belongs to is to compare it with each constant in turn. On a path that runs for every message, those comparisons add up, most of all when nothing matches.

Callers should be able to ask cheaply whether a type is a certification result, a like, comment or reply on a post, a complaint outcome, or an imteam notice. The cost should not grow with the size of the family. Unknown types and null should simply get "no". All existing constants must keep their names and values.

The class offers single string constants and nothing that ties related ones together. The four certification outcomes sit next to each other, as do the three complaint ones, but that closeness exists only for the person reading. Code that wants to know whether a type is any certification outcome has to write cert_success.equals(type) || cert_fail.equals(type) and so on. The family is then spelled out at each place that asks, and the work is linear in its size.

The worst case is the ordinary one, where the type belongs to some other family. Asking about all four families this way takes four, five, three and six comparisons, eighteen in total, before the answer is no every time. I don't want to oversell the gain: String.equals gives up early when lengths differ, so each miss is cheap. Message handling is probably run often enough for a fixed cost per question to be worth having, but that should be measured where it is used.

I'll keep one private HashSet per family and put a small public question method in front of each. A lookup hashes the string once, and String remembers its hash, so asking a second or third family about the same instance reuses it. After that it is normally a bucket probe and at most an equals or two. Keeping the sets private matters because a HashSet is mutable, and a public one could be altered by any caller.

There are other ways to do it. A prefix test such as startsWith("imteam_") is short, but it would accept strings that are not declared types, and it cannot work for posts, where like and comment_like do not share a prefix with moment_reply. A string switch would also avoid the linear walk, yet it throws on null and needs a guard in every method. A single map from type to family would answer everything in one lookup, but it forces callers to adopt a new family value when they probably only want a yes or no. Set.of has a contains that throws on null and needs a newer Java than I can assume here.

Membership needs care. The post family holds comment_like, moment_comment, moment_reply, moment_like and like. The last two are different strings, and an equality check for one still misses the other; the family question deliberately accepts both. I leave moment_deleted out because it is not a reaction from another user, and user_be_at out because a mention is neither a like nor a comment. imteam_complain_fail belongs with the imteam notices only, so the complaint question says no to it and nothing is counted twice.

Some concrete inputs: for "imteam_invite", a chain in declaration order fails five comparisons and succeeds on the sixth, whereas the set answers true from one lookup. For "moment_deleted", the chain over the post family makes five failing comparisons, and the set answers false from one lookup. For null, constant.equals(null) is false today, and HashSet.contains(null) is also false, so a caller moving from a chain to the new methods gets the same answer without a guard.

Placement is constrained by the language. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so each set has to follow the last constant it uses. That also keeps it beside its family, where someone adding a type is likely to notice it. The constants stay compile-time values, so code that only reads them still does not trigger class initialisation; the sets are built on the first call to one of the methods.

A test should check every member of each family against its own method and against the other three, so that an overlap or an omission shows up. It should also pin false for null, for an undeclared string such as "imteam_other", and for the near misses moment_deleted and user_be_at. Callers gain nothing until they use these methods, and any that hold their own chains need their member lists compared with these before switching.

@@ -7,6 +7,10 @@
  */
 package club.brivoza.app.user.model.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgTypeConstant {
   public static final String system = "system";// 系统通知 系统站内信
   public static final String system_punish = "system_punish";// 封号通知
@@ -14,6 +18,14 @@
   public static final String cert_fail = "cert_fail";// 认证失败
   public static final String cert_badge_success = "cert_badge_success";// 认证徽章成功
   public static final String cert_badge_fail = "cert_badge_fail";// 认证徽章失败
+
+  private static final Set<String> cert_result_types = new HashSet<>(Arrays.asList(
+      cert_success, cert_fail, cert_badge_success, cert_badge_fail));
+
+  /** Whether the type is a certification or badge result; false for null. */
+  public static boolean isCertResult(String type) {
+    return cert_result_types.contains(type);
+  }
 
   public static final String photo_success = "photo_success";// 动态图片成功
   public static final String photo_fail = "photo_fail";// 动态图片失败
@@ -44,6 +56,18 @@
    * the other.
    */
   public static final String like = "like";// 帖子点赞
+
+  private static final Set<String> moment_reaction_types = new HashSet<>(Arrays.asList(
+      comment_like, moment_comment, moment_reply, moment_like, like));
+
+  /**
+   * Whether the type is a like, comment or reply on a post; false for null. Accepts both like and
+   * moment_like, but not moment_deleted or user_be_at.
+   */
+  public static boolean isMomentReaction(String type) {
+    return moment_reaction_types.contains(type);
+  }
+
   public static final String wish_follow = "wish_follow";
   public static final String myb_house_gift = "myb_house_gift";
   public static final String sweet_level = "sweet_level";
@@ -52,6 +76,18 @@
   public static final String complain_fail = "complain_fail";// 你的投诉被驳回
   public static final String complain_success = "complain_success";// 你的投诉投诉成功
   public static final String be_complained_success = "be_complained_success";// 您已被投诉
+
+  private static final Set<String> complain_result_types = new HashSet<>(Arrays.asList(
+      complain_fail, complain_success, be_complained_success));
+
+  /**
+   * Whether the type is a complaint outcome; false for null. The imteam_complain types are not
+   * included, see isImteamNotice.
+   */
+  public static boolean isComplainResult(String type) {
+    return complain_result_types.contains(type);
+  }
+
   public static final String user_be_at = "user_be_at";// 帖子，有人@我，
   public static final String arrange = "arrange";// 有人邀请约见
 
@@ -63,6 +99,16 @@
   public static final String imteam_apply = "imteam_apply";
   public static final String imteam_remove = "imteam_remove";
   public static final String imteam_invite = "imteam_invite";
+
+  private static final Set<String> imteam_notice_types = new HashSet<>(Arrays.asList(
+      imteam_complain_fail, imteam_complain_pass_reporter, imteam_complain_pass_admin,
+      imteam_apply, imteam_remove, imteam_invite));
+
+  /** Whether the type is one of the imteam notices; false for null. */
+  public static boolean isImteamNotice(String type) {
+    return imteam_notice_types.contains(type);
+  }
+
   /**
    * This constant, wish_fire_warn, revive_moment_pic and revive_moment_pic_register share their
    * strings with MessageRedirect.RedirectType constants of the same names.
